An album grid created in code through the single-argument constructor comes up as a plain function list. It keeps the filter bar, is not in grid mode, never loads "albumlist" and never calls back into this class. Both ways of constructing the view should produce the same album grid.

Today only the constructor taking an AttributeSet does the album-specific setup. It sets functionName to "albumlist", hides filter, calls listView.setListMode(2), calls setFunctionList(functionName, categoryId) and registers this as the list delegate. The Context-only constructor just calls super(context) and stops. A view built that way keeps whatever functionName the base class starts with and shows the filter bar. The list stays out of grid mode, and no delegate is set, so bindItemView and onItemSelected never run. Nothing inflates album cells, and tapping an item never reaches the 1402 photo list.

I want one private setup routine that both constructors call after their super call. I could copy the block into the first constructor, but two copies of the grid and delegate setup would drift apart the next time one is touched. I could also make one constructor delegate to the other with this(context, null). That sends a null attribute set into the base class's two-argument constructor, whose handling of null I would still have to check, so calling a shared method is the safer choice. The body moves unchanged, including its comments, and setFunctionList still runs after functionName is assigned.

This relies on the base class's one-argument constructor creating filter and listView the same way the two-argument one does. That is probably so, since the inflated path already depends on those fields existing right after super returns, but it still has to be checked. The header comment speaks of "the constructor" in the singular, so it needs to say that both constructors do the setup.

Take new CV_AlbumList(context). Today it leaves the filter visible and has no delegate, so no album cells are built. Afterwards it hides the filter, shows a two-column grid and opens ColumnActivity on tap, exactly like an instance inflated from XML. XML inflation behaves as before. A test should build the view through each constructor and check that filter is GONE and that the list's delegate is the view itself.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of photo albums on top of CV_FunctionItemListNew. The constructor hides the
+ * Shows a grid of photo albums on top of CV_FunctionItemListNew. Both constructors hide the
  * inherited filter bar, puts the shared list view in grid mode for the "albumlist" function, and
  * registers itself as the list delegate. bindItemView builds one album cell the first time it sees
  * a holder and fills it from the item's JSON on every call. onItemSelected opens ColumnActivity on
@@ -33,22 +33,15 @@
 	public CV_AlbumList(Context context)
 	{
 		super(context);
+		
+		this.initAlbumList();
 	}
 
 	public CV_AlbumList(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
-		this.functionName = "albumlist";
-		
-		this.filter.setVisibility(View.GONE);
-		
-		//设置列表模式为网格
-		this.listView.setListMode(2);
-		//设置列表展示的功能
-		this.listView.setFunctionList(this.functionName, this.categoryId);
-		//设置列表回调
-		this.listView.setDelegate(this);
+		this.initAlbumList();
 	}
 
 	/**
@@ -141,4 +134,22 @@
 		}
 		catch (Exception e){}
 	}
+
+	/**
+	 * Shared setup for both constructors: hides the filter bar, switches the list to grid mode for
+	 * the "albumlist" function and registers this view as its delegate.
+	 */
+	private void initAlbumList()
+	{
+		this.functionName = "albumlist";
+		
+		this.filter.setVisibility(View.GONE);
+		
+		//设置列表模式为网格
+		this.listView.setListMode(2);
+		//设置列表展示的功能
+		this.listView.setFunctionList(this.functionName, this.categoryId);
+		//设置列表回调
+		this.listView.setDelegate(this);
+	}
 }
